Loading a row from a query never fills the enum value codes (COD_ENUM_VALUE_REAL and COD_ENUM_VALUE_MANUAL). Callers must set them by hand afterwards. Queries that select these columns should be able to load them with the rest of the row, while existing queries that do not select them keep working unchanged.

Today `loadResultSet(ResultSet)` reads every column from ID_BALANCE_INPUT_MEASURE through SECTION_ORDER except DATA_REPORT_VALUE, each followed by its `wasNull` check, and then stops. The enum value codes have getters, setters and null flags like every other column, but nothing reads them from a result set. A loaded object keeps whatever those fields held before. For a fresh object that is 0 with the null flag raised. The balance helper copies `getCodEnumValueReal()` and `getCodEnumValueManual()` straight into its register, so unless some other code sets them, that register probably receives 0 for both.

Reading the two columns unconditionally is the obvious move, but it is not safe. `getLong` on a column the SQL does not select throws `SQLException`, and the existing queries that feed `loadResultSet` probably do not select these columns. Wrapping the reads in a try/catch, the way LAST_BALANCE_VALUE falls back to a string, is also a poor fit. It would silently swallow a real mistake in a query that is meant to include the columns. Instead I make loading them an explicit choice. I add an overload that takes a boolean, and I reduce the one-argument version to a call with `false`. Every current caller then gets exactly what it gets now, and a query that selects the columns can ask for them.

Inside the new block the reads follow the same rule as the rest of the method: each `wasNull` comes right after its own `getLong`, so SQL NULL is told apart from a real 0. When the flag is false, the fields are left untouched rather than reset. That matches the present behaviour of the one-argument call.

Take a row with COD_ENUM_VALUE_REAL = 7 and COD_ENUM_VALUE_MANUAL NULL, loaded into a fresh object. Today, and with `loadResultSet(rs)` afterwards, `getCodEnumValueReal()` returns 0 and `isNullCodEnumValueReal()` returns true. With `loadResultSet(rs, true)` the real code reads 7 with its flag false, and the manual code reads 0 with its flag true. A test should cover that pair, and it should check that the one-argument call still succeeds on a result set without the enum columns.

@@ -491,10 +491,21 @@
     public final boolean isNullCodEnumValueManual() { return _codEnumValueManualNull; }
     
     /**
-     * Loads data to the object using the given ResultSet
+     * Loads data to the object using the given ResultSet. The enum value codes are not read.
      * @param _rs ResultSet created from a SQL
      */
     public final void loadResultSet(ResultSet _rs) throws SQLException 
+    {
+    	loadResultSet(_rs, false);
+    }
+    
+    /**
+     * Loads data to the object using the given ResultSet, optionally including the
+     * COD_ENUM_VALUE_REAL and COD_ENUM_VALUE_MANUAL columns.
+     * @param _rs ResultSet created from a SQL
+     * @param loadEnumValues true to also read the enum value codes; the SQL must then select them
+     */
+    public final void loadResultSet(ResultSet _rs, boolean loadEnumValues) throws SQLException 
     {
     	// Each wasNull call must come right after its own get, because it reports only the last
     	// column read. getLong, getDouble and getBoolean return 0 or false for SQL NULL, so the
@@ -569,6 +580,16 @@
     	
     	_sectionOrder = _rs.getLong("SECTION_ORDER");
     	_sectionOrderNull = _rs.wasNull();
+    	
+    	// When not requested, the enum value codes keep whatever the object held before, so
+    	// queries that do not select these columns keep working.
+    	if (loadEnumValues) {
+    		_codEnumValueReal = _rs.getLong("COD_ENUM_VALUE_REAL");
+    		_codEnumValueRealNull = _rs.wasNull();
+    		
+    		_codEnumValueManual = _rs.getLong("COD_ENUM_VALUE_MANUAL");
+    		_codEnumValueManualNull = _rs.wasNull();
+    	}
     }
     
 	/////////////////////////////
